The record keeps brake, switch and light readings as raw ints, and the source may send values other than 0 or 1. Every caller that wants to know whether the hand brake is applied or the high beams are on has to pick its own rule, such as equal to 1 or not 0. Those rules disagree as soon as an unusual code such as 2 arrives. The record should give one agreed yes/no answer for each of these five readings, keep the raw values untouched, and leave its serialized shape as it is.

Today the class is a plain bean. The comment on the brake, switch and light fields says they are stored as ints rather than booleans, and that any value the source sends is kept exactly as given, not only 0 or 1. The getters for breakSwitch, handBrake, highBeamLights, lowBeamLights and parkingLights return those ints unchanged. That part is right and should stay, because the raw value is what was received. The gap is that the class offers no meaning for these values, so every reader has to decide what "on" means.

Two obvious caller rules already give different results. If handBrake was set to 2, perhaps an error or not-available code from the device, then getHandBrake() == 1 is false but getHandBrake() != 0 is true. Two screens reading the same record could show the hand brake as both off and applied. The rule belongs next to the data, in one place.

I choose to treat only the value 1 as on, and to treat 0 and every other value as not on. The field comment already warns that values beyond 0 and 1 are possible. Counting an unknown code as engaged is the worse failure, because it would make a fault look like a real brake or light event. I keep the 1 in a private constant and run all five checks through one private static helper, isSignalOn. That way the rule cannot drift between readings. Callers who need to tell 0 apart from an odd code still have the raw getter.

I considered changing the fields or setters to booleans, or normalising the value inside the setters. Both would throw away what the source sent and break the promise in the field comment. Either one could also change what gets stored or sent wherever this bean is written out. So the ints stay as they are, and the new methods only read them.

I also avoid the is or get prefix. A method such as isHandBrakeOn() looks like a bean property to reflection-based serializers. It would probably add a handBrakeOn field to any JSON or mapped output built from this class, and a server or saved data might depend on that shape. Naming the methods breakSwitchOn(), handBrakeOn(), highBeamLightsOn(), lowBeamLightsOn() and parkingLightsOn() keeps them outside bean conventions. The existing accessor names stay the same, so current callers compile and behave as before. Whether the program uses such a serializer still has to be checked, but this naming is safe either way. The names mirror the fields, including the breakSwitch spelling, so each check is easy to match to its field.

The methods sit beside the getters and setters they describe. The two brake checks go after setHandBrake, and the three light checks plus the shared helper go after setParkingLights. Two comments become false and need mending. The class header says the class has only a constructor plus paired getters and setters, so it now has to mention the read-only checks. The field comment on the brake, switch and light readings has to state the rule that only 1 reads as on.

Here are two examples. After setHandBrake(1), getHandBrake() returns 1 today and afterwards, and handBrakeOn() returns true. After setParkingLights(2), getParkingLights() still returns 2 and parkingLightsOn() returns false, while a caller using "not zero" today would have said the lights were on. For a fresh record every field is 0, so all five checks return false.

A test should cover each of the five checks with 0, 1, a larger value such as 2, and a negative value such as -1. Only 1 should give true. The test should also confirm that the raw getters return exactly what was set, so the checks never alter the stored value. Setting one reading, for example highBeamLights to 1, should not turn on the check for lowBeamLights or parkingLights. That guards against a copy-paste slip, since the five methods look alike.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one record of vehicle readings: unit and vehicle identifiers, two long
  * timestamps, many integer signal values, the raw received text and a fuel data type string. It
- * has only a no-argument constructor plus paired getters and setters that assign and return fields
- * unchanged. This class does no scaling, unit conversion or parsing of recvdata.
+ * has a no-argument constructor, paired getters and setters that assign and return fields
+ * unchanged, and read-only checks that tell whether a brake, switch or light reading means on.
+ * This class does no scaling, unit conversion or parsing of recvdata.
  */
 package com.info.connect.model;
 
@@ -25,8 +26,15 @@
     private int ignition;
 
     /**
+     * The raw value that brake, switch and light readings use for on.
+     */
+    private static final int SIGNAL_ON = 1;
+
+    /**
      * Brake, switch and light readings are stored as plain ints rather than booleans. Any value
-     * the source sends, not only 0 or 1, is kept exactly as given.
+     * the source sends, not only 0 or 1, is kept exactly as given. The matching ...On() checks
+     * read only the value 1 as on; 0 and every other value read as not on, so an unknown or error
+     * code never counts as engaged. The getters still return the raw value.
      */
     private int breakSwitch;
 
@@ -126,6 +134,20 @@
         this.handBrake = handBrake;
     }
 
+    /**
+     * Whether the brake switch reading means pressed. Only the value 1 counts as on.
+     */
+    public boolean breakSwitchOn() {
+        return isSignalOn(breakSwitch);
+    }
+
+    /**
+     * Whether the hand brake reading means applied. Only the value 1 counts as on.
+     */
+    public boolean handBrakeOn() {
+        return isSignalOn(handBrake);
+    }
+
     public int getHighBeamLights() {
         return highBeamLights;
     }
@@ -148,6 +170,31 @@
 
     public void setParkingLights(int parkingLights) {
         this.parkingLights = parkingLights;
+    }
+
+    /**
+     * Whether the high beam lights reading means on. Only the value 1 counts as on.
+     */
+    public boolean highBeamLightsOn() {
+        return isSignalOn(highBeamLights);
+    }
+
+    /**
+     * Whether the low beam lights reading means on. Only the value 1 counts as on.
+     */
+    public boolean lowBeamLightsOn() {
+        return isSignalOn(lowBeamLights);
+    }
+
+    /**
+     * Whether the parking lights reading means on. Only the value 1 counts as on.
+     */
+    public boolean parkingLightsOn() {
+        return isSignalOn(parkingLights);
+    }
+
+    private static boolean isSignalOn(int value) {
+        return value == SIGNAL_ON;
     }
 
     public int getWheelSpeed() {
